The wearer profile delegate spells out the same knowledge several times. The collection query and the single-record load each read the same eight fields in the same order, the select and insert statements each repeat the full column list, and every nullable value carries its own copy of the null check when it is bound. Since all of this works by position, a column changed in one copy and missed in another puts values in the wrong fields. Please state each of these once, with SQL text, bound values and loaded results staying exactly as they are.

This class moves profiles in and out of MUAWEARERPROFILE purely by position. Nothing ties a getter to a column name, so the only thing that keeps PHONENUMBER out of the wrong field is that several hand-written lists happen to agree. I want fewer lists that have to agree, without changing anything the database or a caller sees.

The first duplication is in reading. The loop in getCollection creates a profile from column 1 and then makes eight setter calls, from setInactiveDate through to setTimestamp. loadInfo makes the same eight calls, in the same order and with the same getDate, getString, getInt, getLong and getTimestamp accessors. If a column is inserted in the middle and only one of the two blocks follows, the other still compiles and reads shifted values, or fails on a type conversion at run time.

loadInfo has an extra awkwardness. It uses one index variable for two unrelated things: the position of the statement parameter and the position of the result column. Binding the ID at 1 moves index to 2, and that happens to be where INACTIVEDATE sits in the row. The present comment has to explain this coincidence. Had the query taken a second parameter, the reads would have started one column too late.

The second duplication is in the SQL. The two select methods have the same nine columns and the same from clause, and differ only in the where clause. The insert has the same nine names again between its parentheses. That makes three copies of one ordered list, each of which must match either the reading code or the binding code.

The third is the binding of nullable values in createOrStore. Four times there is an if that calls setDate or setString and an else that calls setNull with the matching type, twice for dates and twice for strings. The order of the columns, which is what really matters in that method, is hard to see among sixteen lines of branching.

For reading, I put the eight setter calls into a private helper, readDataColumns, that takes the result set and the profile and starts at column 2 by itself. The callers keep what differs between them: getCollection builds the object from rs.getLong(1), and loadInfo binds the ID at parameter 1 and fills the object it was given. A helper that returned a new profile would suit the loop but not loadInfo, which must populate the caller's instance, so filling an existing object is the shape that serves both.

I considered passing the start index into the helper, but both selects put WEARER_ID first and both callers would pass 2, so the parameter would only bring back the coupling I want to remove. Reading by column name is the other obvious option. It would drop the dependence on order for reads, but the inserts would still bind by position, and it would change how the driver is addressed. That goes beyond a tidy-up, so I stay with positions.

For the SQL, one constant holds the nine column names and a second builds the common select and from part on top of it. The text must come out character for character the same, including the odd spaces: the list ends with a space after TIMESTAMP, and the from fragment begins with one. The collection query therefore still reads " select WEARER_ID, INACTIVEDATE, PIN" and so on, up to ", TIMESTAMP  from MUAWEARERPROFILE  where 0 = 0 ", with its double spaces intact. The insert still opens its list with " (WEARER_ID" and closes it with ")  values ( ". Keeping the text identical means there is no question about statement caches or anything else that compares SQL strings.

The placeholder count in the insert stays at getParams(9). Deriving it from the list would mean splitting a string to count commas, which is more machinery than one literal deserves. An update statement needs every column paired with its own placeholder, so it probably cannot share the plain list; I leave that form alone, and whoever adds a column still has to think about it separately.

For binding, two small private helpers cover the date and string cases, each taking the statement, the position and the value, and choosing between the real setter and a typed setNull. A single helper built on setObject with an SQL type would be shorter, but it would send values through a different driver path from setDate and setString, and I want the same JDBC calls as today. The remark about typed NULLs moves with the code it describes. The date helper needs an import of java.sql.Date, which fits because the getters' results are already passed straight to setDate.

Take loading wearer 42 whose row has WELCOMESTATUS 1 and PHONENUMBER 5550100. At present loadInfo binds 42 with index at 1, then reads INACTIVEDATE from column 2, and index has reached 6 for the welcome status and 7 for the phone number. With the helper, 42 is bound at the literal position 1, and the reads run from 2 to 9 on their own counter, so the status still comes from column 6 and the phone number from column 7. The same row met in getCollection gives the same object, now through the same code.

Now take creating a profile with no phone number and no inactive date, assuming index starts at 1 in createOrStore as it does in the loads. The ID goes to 1, position 2 gets setNull with Types.DATE and position 7 gets setNull with Types.VARCHAR, followed by the user ID at 8 and the timestamp at 9. With the helpers the calls are the same at the same positions, because index++ is still evaluated exactly once per column in the caller. On an update no ID is bound first, so each of these moves down by one, as it does now.

The other edges stay put as well. The failed-login count and welcome status are still written unconditionally with setInt, so an unset value is still 0. A missing row still ends in the SQLException with NO_DATA_FOUND, since only the body of the rs.next() branch changes. SQLException passes through the helpers undeclared by nothing new: every method that calls them either declares it already or catches Exception around the loop. All of the helpers and constants are private, so no caller has anything to adapt to.

A test worth having would save a profile with distinct values in every field, load it singly and through the collection query, and compare the two field by field; distinct values matter, because two equal strings would hide a swap. A second case with all four nullable fields empty should check that setNull gets DATE for the two dates and VARCHAR for the two strings, on both insert and update. Asserting the three generated SQL strings against their present text would pin down the spacing too.

@@ -19,6 +19,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -32,6 +33,21 @@
 public final class PDMUAWearerProfile extends PersistenceDelegate<MUAWearerProfile> 
     implements IPDMUAWearerProfile
 {
+
+    // Column order shared by the selects and the insert; readDataColumns and createOrStore
+    // work by position and must follow it.
+    private static final String PROFILE_COLUMNS = "WEARER_ID" 
+            + ", INACTIVEDATE" 
+            + ", PIN" 
+            + ", STARTLOCKTIME" 
+            + ", FAILEDLOGINCOUNT" 
+            + ", WELCOMESTATUS" 
+            + ", PHONENUMBER" 
+            + ", SYSTEMUSER_ID" 
+            + ", TIMESTAMP ";
+
+    private static final String SELECT_PROFILE = " select " + PROFILE_COLUMNS 
+            + " from MUAWEARERPROFILE ";
 
     public PDMUAWearerProfile()
     {
@@ -69,18 +85,8 @@
             al = new ArrayList<MUAWearerProfile>(rs.getFetchSize());
             while ( rs.next() )
             {
-                // The ID is read from column 1 first, so the remaining fields are read in select
-                // order from column 2 onward.
-                int index = 1;
-                MUAWearerProfile muaWearerProfile = new MUAWearerProfile(rs.getLong(index++));
-                muaWearerProfile.setInactiveDate(rs.getDate(index++));
-                muaWearerProfile.setPin(rs.getString(index++));
-                muaWearerProfile.setStartLockTime(rs.getDate(index++));
-                muaWearerProfile.setFailedLoginCount(rs.getInt(index++));
-                muaWearerProfile.setWelcomeStatus(rs.getInt(index++));
-                muaWearerProfile.setPhoneNumber(rs.getString(index++));
-                muaWearerProfile.setSystemUserID(rs.getLong(index++));
-                muaWearerProfile.setTimestamp(rs.getTimestamp(index++));
+                MUAWearerProfile muaWearerProfile = new MUAWearerProfile(rs.getLong(1));
+                readDataColumns(rs, muaWearerProfile);
                 al.add(muaWearerProfile);
             }    
             
@@ -124,26 +130,15 @@
     public void loadInfo(PreparedStatement stmt, MUAWearerProfile po) 
             throws SQLException
     {
-        int index = 1;
-        MUAWearerProfile muaWearerProfile = (MUAWearerProfile) po;
         ResultSet rs = null;
 
         try
         {
-            // Binding parameter 1 moves index to 2, so the reads below start at INACTIVEDATE and
-            // skip the WEARER_ID column.
-            stmt.setLong(index++, muaWearerProfile.getID());
+            stmt.setLong(1, po.getID());
             rs = stmt.executeQuery();
             if (rs.next())
             {
-                muaWearerProfile.setInactiveDate(rs.getDate(index++));
-                muaWearerProfile.setPin(rs.getString(index++));
-                muaWearerProfile.setStartLockTime(rs.getDate(index++));
-                muaWearerProfile.setFailedLoginCount(rs.getInt(index++));
-                muaWearerProfile.setWelcomeStatus(rs.getInt(index++));
-                muaWearerProfile.setPhoneNumber(rs.getString(index++));
-                muaWearerProfile.setSystemUserID(rs.getLong(index++));
-                muaWearerProfile.setTimestamp(rs.getTimestamp(index++));
+                readDataColumns(rs, po);
             }
             else
                 throw new SQLException ("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -174,28 +169,14 @@
         MUAWearerProfile muaWearerProfile = (MUAWearerProfile)po;
         if (createOperation)
             stmt.setLong(index++, muaWearerProfile.getID());
-        // Nullable columns are bound with setNull and an explicit SQL type, so the statement
-        // receives a typed NULL rather than a null object.
-        if (muaWearerProfile.getInactiveDate() != null)
-            stmt.setDate(index++, muaWearerProfile.getInactiveDate());
-        else
-            stmt.setNull(index++, Types.DATE);
-        if (muaWearerProfile.getPin() != null)
-            stmt.setString(index++, muaWearerProfile.getPin());
-        else
-            stmt.setNull(index++, Types.VARCHAR);
-        if (muaWearerProfile.getStartLockTime() != null)
-            stmt.setDate(index++, muaWearerProfile.getStartLockTime());
-        else
-            stmt.setNull(index++, Types.DATE);
+        bindDateOrNull(stmt, index++, muaWearerProfile.getInactiveDate());
+        bindStringOrNull(stmt, index++, muaWearerProfile.getPin());
+        bindDateOrNull(stmt, index++, muaWearerProfile.getStartLockTime());
         // Failed-login count and welcome status are primitive ints and are always written, with 0
         // when unset.
         stmt.setInt(index++, muaWearerProfile.getFailedLoginCount());
         stmt.setInt(index++, muaWearerProfile.getWelcomeStatus());
-        if (muaWearerProfile.getPhoneNumber() != null)
-            stmt.setString(index++, muaWearerProfile.getPhoneNumber());
-        else
-            stmt.setNull(index++, Types.VARCHAR);
+        bindStringOrNull(stmt, index++, muaWearerProfile.getPhoneNumber());
         stmt.setLong(index++, getSysUserID());
         // The timestamp is the application server's current time.
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
@@ -242,48 +223,58 @@
         createOrStore(stmt, po, sysUserID, false);
     }
 
+    /**
+     * Reads every column after WEARER_ID from the current row, in the order of PROFILE_COLUMNS.
+     * The ID in column 1 is left to the caller.
+     */
+    private static void readDataColumns(ResultSet rs, MUAWearerProfile muaWearerProfile) 
+            throws SQLException
+    {
+        int index = 2;
+        muaWearerProfile.setInactiveDate(rs.getDate(index++));
+        muaWearerProfile.setPin(rs.getString(index++));
+        muaWearerProfile.setStartLockTime(rs.getDate(index++));
+        muaWearerProfile.setFailedLoginCount(rs.getInt(index++));
+        muaWearerProfile.setWelcomeStatus(rs.getInt(index++));
+        muaWearerProfile.setPhoneNumber(rs.getString(index++));
+        muaWearerProfile.setSystemUserID(rs.getLong(index++));
+        muaWearerProfile.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    // Nullable columns are bound with setNull and an explicit SQL type, so the statement
+    // receives a typed NULL rather than a null object.
+    private static void bindDateOrNull(PreparedStatement stmt, int index, Date value) 
+            throws SQLException
+    {
+        if (value != null)
+            stmt.setDate(index, value);
+        else
+            stmt.setNull(index, Types.DATE);
+    }
+
+    private static void bindStringOrNull(PreparedStatement stmt, int index, String value) 
+            throws SQLException
+    {
+        if (value != null)
+            stmt.setString(index, value);
+        else
+            stmt.setNull(index, Types.VARCHAR);
+    }
+
     private static String getSQLSelectAll()    
     {
-        return (" select WEARER_ID" 
-            + ", INACTIVEDATE" 
-            + ", PIN" 
-            + ", STARTLOCKTIME" 
-            + ", FAILEDLOGINCOUNT" 
-            + ", WELCOMESTATUS" 
-            + ", PHONENUMBER" 
-            + ", SYSTEMUSER_ID" 
-            + ", TIMESTAMP " 
-            + " from MUAWEARERPROFILE " 
-            + " where 0 = 0 ");
+        return (SELECT_PROFILE + " where 0 = 0 ");
     }
 
     private static String getSQLSelectOneRecord()
     {
-        return (" select WEARER_ID" 
-            + ", INACTIVEDATE" 
-            + ", PIN" 
-            + ", STARTLOCKTIME" 
-            + ", FAILEDLOGINCOUNT" 
-            + ", WELCOMESTATUS" 
-            + ", PHONENUMBER" 
-            + ", SYSTEMUSER_ID" 
-            + ", TIMESTAMP " 
-            + " from MUAWEARERPROFILE " 
-            + " where WEARER_ID = ? ");
+        return (SELECT_PROFILE + " where WEARER_ID = ? ");
     }
 
     private static String getSQLInsert()
     {
         return (" insert into MUAWEARERPROFILE " 
-            + " (WEARER_ID" 
-            + ", INACTIVEDATE" 
-            + ", PIN" 
-            + ", STARTLOCKTIME" 
-            + ", FAILEDLOGINCOUNT" 
-            + ", WELCOMESTATUS" 
-            + ", PHONENUMBER" 
-            + ", SYSTEMUSER_ID" 
-            + ", TIMESTAMP " 
+            + " (" + PROFILE_COLUMNS 
             + ")  values ( " + getParams(9) + " )");
     }
 
